The helpers that read the user's course lists and the catalogue only ever look at the first page of 10 rows. Once either list grows past ten entries, a unit on a later page is invisible. The catalogue lookup then fails with "no unit", and a check such as the expired course not appearing among the status-1 units could pass for the wrong reason.

The tests should read these lists in full, however many pages they span. There should also be a case showing that the server's paging is consistent: reading the same list with small pages gives the same units, in the same order, as reading it in one page.

Two helpers build lists from paged server calls. myUnits asks getMyUnitList for page 1 with 10 rows for a given status and collects the ids. catalogue asks getUnitList for page 1 with 10 rows and no filters, then searches that page for a catalogue id. Both comments say outright that they read the first page of 10. Nothing looks further, so the tests only work while every list they care about fits on one page.

The consequences are not symmetric, and that is what worries me. A positive lookup that misses, such as catalogue(3) when unit 3 sits eleventh, fails loudly with "no unit 3". A negative check is different. The expiry test asserts that myUnits(1) does not contain 102, and that would silently pass if 102 had slipped onto page 2. A test that can pass because of how much data is seeded is a weak test. The purchase test also counts myUnits(0).size(), and that count would be capped at 10.

What I want is for both helpers to walk the pages until the list ends. The paging calls already take a page number and a row count, so the natural loop starts at page 1, fetches a page, collects its rows, and stops at the first page that holds fewer rows than were asked for. A short page is the last page. When the list length is an exact multiple of the page size, the loop fetches one extra, empty page and stops there.

I keep myUnits(int status) with its signature and its result type, because every existing test calls it that way. It delegates to a two-argument form that takes the rows per page, with the page size kept as a named constant of 10. The catalogue side cannot have a second catalogue(int) overload, since the existing one already takes an int unit id. So the paged reader gets its own name, cataloguePages(int rows), and it returns the entities. catalogue(unitId) then searches what it returns and keeps its "no unit" error for a genuine miss.

The row count is a parameter rather than fixed because the new test needs to read the same list in pages of different sizes. This also lets a test pin the boundary cases of the loop itself.

One risk with any "read until short page" loop is a server that ignores the page number and returns the same full page forever; the loop would never end. I cap the walk at a fixed number of pages, 50. Past that cap, the helper fails with an assertion saying which list ran over, instead of hanging the build. Fifty pages of ten is far more than the seeded data. With one-row pages the cap would trip on any list of fifty or more entries, and the new test uses one-row pages only on short lists.

I also guard against a page whose rows field is null by treating it as an empty page. I count the rows as I iterate instead of asking the collection for its size. The existing code only ever iterates rows with an enhanced for over LessionEntity, and I do not want to rely on more of its type than that. The lambdas need an effectively final copy of the page number, so each round copies it into a local before the call.

For an example, take the status-0 list, which the purchase test says holds two entries. Today, myUnits(0) sends page 1 with 10 rows and gets 2 ids. Under the new lines, myUnits(0) sends the same first request, sees 2 < 10 and stops, so it makes one request and returns the same 2 ids. The existing tests therefore see no change in behaviour while the seeded lists stay short.

Reading the same list with myUnits(0, 1) sends page 1 and gets one row, which is a full page. Page 2 also gives one row. Page 3 gives none and ends the walk, returning both ids after three requests. myUnits(0, 2) gets a full page of two, then an empty page 2, and stops. That is exactly the multiple-of-page-size boundary.

The new test pins that behaviour. It asserts that the status-0 list has two entries, and that reading it with one-row and two-row pages gives an equal list, including order. It does the same for the catalogue: the ids read in pages of one must equal the ids read in pages of ten, and both must include catalogue units 2 and 3, which the other tests already rely on. If the server ignored the page number, the one-row walk would repeat the first unit until the cap tripped, so the test would fail clearly. If it honoured the number but mis-sized pages, the lists would differ.

The comments have to follow the code. The myUnits comment says it reads page 1 with 10 rows, and the catalogue comment says it reads the first page of 10. Both become false, so each now says it reads every page, ten rows at a time. The file's opening description of what the helpers read gets a clause saying the lists are read page by page.

I considered asking the server for one very large page instead of walking pages. That is simpler, but it only moves the limit to another number, and it tests nothing about paging. The walk is barely longer and makes the helpers correct for any list length.

Nothing about requests, parameters or ordering changes for the lists the tests read today, so every existing assertion keeps its meaning. The negative checks now hold for the whole list rather than just its first page. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the test server's rules for grading, the error book, course expiry, purchase and logout
  * by calling HttpHelperUser through ApiCall as the user that login() signs in. The helpers find a
  * step by chapter position and step value, map a question-bank id to the per-user question id that
- * saveAnswer takes, and read the error book, the user's course lists and the catalogue.
+ * saveAnswer takes, and read the error book, the user's course lists and the catalogue, the last
+ * two page by page until a short page ends them.
  * ApiCall.run keeps either a result or an error, so a test can inspect a refusal; failure()
  * asserts that there was no result and returns the server's message.
  */
@@ -35,6 +36,12 @@
  * The server rules the jobs rest on, asked through the app's own HttpHelperUser calls as the seeded user.
  */
 public class ServerRulesTest extends AppTestCase {
+    /** Rows asked for per page when a helper reads a whole list. */
+    private static final int PAGE_ROWS = 10;
+
+    /** A list that runs past this many pages is taken as a server that ignores the page number. */
+    private static final int MAX_PAGES = 50;
+
     /** Not kept in a static field: the first getInstance() fixes the base URL, which the test's setup names. */
     private static HttpHelperUser api() {
         return HttpHelperUser.getInstance();
@@ -98,26 +105,62 @@
     }
 
     private static List<Integer> myUnits(int status) {
-        // Reads page 1 with 10 rows; the tests find the expired course under status 2 and a newly
-        // bought one under status 1.
-        CommonEntity<LessionEntity> list = ApiCall.data(s -> api().getMyUnitList(s, 1, 10, status));
+        // Reads every page, 10 rows at a time; the tests find the expired course under status 2
+        // and a newly bought one under status 1.
+        return myUnits(status, PAGE_ROWS);
+    }
+
+    /** The user-unit ids with this status, read page by page with this many rows per page. */
+    private static List<Integer> myUnits(int status, int rows) {
         List<Integer> ids = new ArrayList<>();
-        for (LessionEntity unit : list.rows) {
-            ids.add(unit.id);
-        }
-        return ids;
+        for (int page = 1; ; page++) {
+            assertTrue("more than " + MAX_PAGES + " pages of status " + status, page <= MAX_PAGES);
+            int current = page;
+            CommonEntity<LessionEntity> list = ApiCall.data(s -> api().getMyUnitList(s, current, rows, status));
+            int count = 0;
+            if (list.rows != null) {
+                for (LessionEntity unit : list.rows) {
+                    ids.add(unit.id);
+                    count++;
+                }
+            }
+            // A short page, empty included, is the last one.
+            if (count < rows) {
+                return ids;
+            }
+        }
     }
 
     private static LessionEntity catalogue(int unitId) {
-        // Reads the first page of 10 with no filters; unit ids here, such as 2 and 3, are
-        // catalogue ids, while chapters() and myUnits() work with user-unit ids.
-        CommonEntity<LessionEntity> list = ApiCall.data(s -> api().getUnitList(s, null, null, null, 1, 10, null, null));
-        for (LessionEntity unit : list.rows) {
+        // Reads every page, 10 rows at a time, with no filters; unit ids here, such as 2 and 3,
+        // are catalogue ids, while chapters() and myUnits() work with user-unit ids.
+        for (LessionEntity unit : cataloguePages(PAGE_ROWS)) {
             if (unit.id == unitId) {
                 return unit;
             }
         }
         throw new AssertionError("no unit " + unitId);
+    }
+
+    /** The whole unfiltered catalogue, read page by page with this many rows per page. */
+    private static List<LessionEntity> cataloguePages(int rows) {
+        List<LessionEntity> units = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            assertTrue("more than " + MAX_PAGES + " catalogue pages", page <= MAX_PAGES);
+            int current = page;
+            CommonEntity<LessionEntity> list = ApiCall.data(s -> api().getUnitList(s, null, null, null, current, rows, null, null));
+            int count = 0;
+            if (list.rows != null) {
+                for (LessionEntity unit : list.rows) {
+                    units.add(unit);
+                    count++;
+                }
+            }
+            // A short page, empty included, is the last one.
+            if (count < rows) {
+                return units;
+            }
+        }
     }
 
     private static String failure(ApiCall call) {
@@ -254,4 +297,29 @@
         assertEquals("squawk", words.get(0).word);
         assertEquals(1, words.size());
     }
+
+    @Test
+    public void listsReadInSmallPagesMatchTheListsReadInOnePage() {
+        login();
+        // The status-0 list holds two entries: pages of one row give two full pages and an empty
+        // third, pages of two give one full page and an empty second, and both walks list the
+        // same ids in the same order as a single page of ten.
+        List<Integer> units = myUnits(0);
+        assertEquals(2, units.size());
+        assertEquals("pages of one row", units, myUnits(0, 1));
+        assertEquals("a full last page", units, myUnits(0, 2));
+
+        // The catalogue read one unit per page is the same catalogue, and holds the units the
+        // other tests name.
+        List<Integer> whole = new ArrayList<>();
+        for (LessionEntity unit : cataloguePages(PAGE_ROWS)) {
+            whole.add(unit.id);
+        }
+        List<Integer> single = new ArrayList<>();
+        for (LessionEntity unit : cataloguePages(1)) {
+            single.add(unit.id);
+        }
+        assertEquals(whole, single);
+        assertTrue(whole.toString(), whole.contains(2) && whole.contains(3));
+    }
 }
